Style handling in the label helpers is fragile. The grid builder throws when it gets fewer style entries than texts. It silently drops any text whose style entry is blank. It only splits styles written exactly as "a, b". Separately, a label whose text is blank, such as the " " header corner cells, loses all of its style classes. Texts and style classes should be applied independently.

Today generarGrid only builds labels when both texto and estilos are non-empty. Inside the loop it reads estilos[index] for every index of texto. An estilos array shorter than texto therefore ends in an ArrayIndexOutOfBoundsException, which the existing comment merely documents. The row condition also requires a non-blank style. A perfectly good text with no style entry never reaches the grid and leaves an empty row, so the style effectively decides whether the user sees the message at all. The split on the literal ", " treats "a,b" or "a ,b" as one odd class name instead of two.

The second weakness sits in generarEtiqueta. The loop that adds the style classes is nested inside the isNotBlank(texto) check. Several muestreo controllers build their header corner cell as generarEtiqueta("cabecera-0", " ", clasesEstilos, ...). Because " " is blank, those cells get neither text nor the header classes. They end up with the default look while the rest of the header row is styled. The text and the classes are unrelated concerns, so I move the class loop out of the text check. The text itself is still set only when it is not blank, so a blank cell stays empty but keeps its classes. Blank entries in the class array are skipped, so a stray empty element never becomes a class.

In generarGrid I make the style entry optional per row. The only remaining skip condition is a blank text, which still leaves the row empty at that index as before. When estilos is null, shorter than texto, or blank at that index, the label is built with null classes, which generarEtiqueta already accepts. Otherwise the entry is trimmed and split on a comma with optional surrounding whitespace. I considered reusing the last style for the extra rows or padding estilos to texto's length. Either would invent styling the caller never asked for, and an unstyled label is the honest result of a missing entry.

Some examples show the change. With texto {"A", "B"} and estilos {"x"}, the present code throws at index 1. The new code shows "A" with class "x" and "B" with no classes. With texto {"Total"} and estilos {"a,b"}, today the label gets the single class "a,b". Afterwards it gets "a" and "b". The existing form "a, b" still gives "a" and "b", so current callers see the same classes. Calling generarEtiqueta with text " " and classes {"cab"} gives a label with no text and no classes today, and a label with no text and class "cab" afterwards.

One visible difference is intended. A null or empty estilos used to suppress every label in the grid. Now the texts appear unstyled. Tests should pin this down along with the shorter estilos array, a blank style entry, both comma forms, and a blank text with classes. The comments above both loops must be rewritten, since they describe the old behaviour.

@@ -31,17 +31,20 @@
 		pane.getStylesheets().add(hojaEstilos);
 		
 		// Añadir etiquetas.
-		if (texto != null && texto.length > 0 && estilos != null && estilos.length > 0) {
-			// estilos is read at texto's index, so it must be at least as long as texto, or an
-			// ArrayIndexOutOfBoundsException is thrown.
+		if (texto != null && texto.length > 0) {
 			for (int index = 0; index < texto.length; index++) {
-				// A row with blank text or blank style is skipped, leaving an empty grid row at
-				// that index.
-				if (StringUtils.isNotBlank(texto[index]) && StringUtils.isNotBlank(estilos[index])) {
-					// Each style entry is split on ", " into several classes, e.g. "a, b" gives
-					// "a" and "b".
-					pane.add(generarEtiqueta(null, texto[index], estilos[index].split(", "), null, null, null),
-							0, index);
+				// A row with blank text is skipped, leaving an empty grid row at that index.
+				if (StringUtils.isNotBlank(texto[index])) {
+					// The style at the same index is optional: a missing or blank entry gives a
+					// label without classes. Each entry is split on commas into several classes,
+					// e.g. "a, b" or "a,b" gives "a" and "b".
+					String[] clases = null;
+					
+					if (estilos != null && index < estilos.length && StringUtils.isNotBlank(estilos[index])) {
+						clases = estilos[index].trim().split("\\s*,\\s*");
+					}
+					
+					pane.add(generarEtiqueta(null, texto[index], clases, null, null, null), 0, index);
 				}
 			}
 		}
@@ -81,13 +84,15 @@
 			label.setTextAlignment(alineacion);
 		}
 		
-		// Style classes are added only when the text is not blank; a label without text gets no
-		// classes.
 		if (StringUtils.isNotBlank(texto)) {
 			label.setText(texto);
-			
-			if (estilos != null && estilos.length > 0) {
-				for (int index = 0; index < estilos.length; index++) {
+		}
+		
+		// Style classes are added whether or not the text is blank, so a blank cell keeps the look
+		// of its row or column. Blank class names are ignored.
+		if (estilos != null && estilos.length > 0) {
+			for (int index = 0; index < estilos.length; index++) {
+				if (StringUtils.isNotBlank(estilos[index])) {
 					label.getStyleClass().add(estilos[index]);
 				}
 			}
